On the employee lookup screen, the only way to run a search is to tap the query button. After typing a job number, pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open over the screen. Pressing that key should start the lookup exactly as the button does, and the keyboard should close so the result or message can be seen.

Today `initViews` wires up only two click targets: the back control `topMenuLeftTv` and `queryBtn`, both routed through `onClick`. The job-number field `jobNumEt` gets no listener at all. On a small form with one field, the natural move after typing is the keyboard's action key. At the moment that key either moves focus or inserts a line break, depending on how the layout configures the field. Either way the user has to close the keyboard and find the button. The keyboard also stays up while the progress dialog and any toast from `queryEmployeeInfo` appear.

The cleanest fix reuses `queryEmployeeInfo` as the single entry point. That method already trims the input, shows the `hint_jobnum` toast for blank or all-space text, posts the request, and handles both callbacks. I attach a `TextView.OnEditorActionListener` to `jobNumEt` and call the same method from it, so the validation and request logic stay in one place. I could instead fake a click by calling `onClick(queryBtn)` or `queryBtn.performClick()`. That adds an indirection through the switch on view ids for no gain, so I call the method directly. Before the lookup starts I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the dialog, the toast, or the next screen is not covered.

The action key only shows as "search" and only fires an editor action if the field is single-line with the right IME option. So `initViews` sets `setSingleLine(true)` and `IME_ACTION_SEARCH` in code. A job number is a short one-line value, so the layout probably already treats it that way. Setting it here makes the behaviour independent of the XML. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the requested option. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not run the query twice. It returns true only when it handled the key and false otherwise, so other actions keep their default handling. All of this stays in `initViews`, which runs after `findViews`, so `jobNumEt` is already set. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input " 1024 " followed by the keyboard's search key. Today nothing is posted. With the listener, the keyboard closes and `queryEmployeeInfo` posts `jobNum` "1024" with the empty `employeeName`, as the button does. For the input "   " followed by the search key, the keyboard closes and the existing `hint_jobnum` toast appears, with no request. The button path itself is unchanged.

A Robolectric test could pin this down. It would type a job number into `jobnum_et` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. For a blank field, it would assert that the same hint toast appears as for a button tap. It could also check that an unrelated action such as `IME_ACTION_NEXT` posts nothing.

@@ -7,10 +7,14 @@
  */
 package com.nortalor.taiyuangas.activity.gas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,32 @@
     private void initViews() {
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
         queryBtn.setOnClickListener(this);
+        // The job number is a single line, so the keyboard's action key can start the lookup
+        // directly, exactly as the query button does.
+        jobNumEt.setSingleLine(true);
+        jobNumEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jobNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    queryEmployeeInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(jobNumEt.getWindowToken(), 0);
+        }
     }
 
     private void queryEmployeeInfo() {
